The top bar's left button does nothing when pressed. It is registered for clicks, shown and enabled by default, and the host can toggle it, but a tap on it is silently dropped. Screens that use the bar cannot give that button a meaning, such as going back or opening a menu, without reaching into the fragment's views. The hosting screen should be able to decide what a left-button tap does and also remove that behaviour later. Nothing should change for hosts that never use this, and the right button should keep opening the share flow.

Today initView finds leftBtn and rigthBtn and makes the fragment the click listener for both. onClick switches on the view id, but it has only a case for R.id.right_btn, which calls Util.shareToFriend(mActivity). The comment above the switch already says that left-button clicks arrive there and match no case. The button is therefore live but does nothing. enableLeftBtn can show, hide, enable and disable it, but it cannot give it a behaviour. The host already drives this bar through enableLeftBtn, setTitleStr and the other setters, so it is the natural place to decide what the left button means.

I want the host to hand the fragment a handler and have onClick forward left-button taps to it. A small nested interface with one method that takes the clicked View fits. I also need a private field to hold the handler and a public setter to store it. In onClick, a new case for R.id.left_btn calls the handler when one is set and otherwise breaks, so a fragment without a handler behaves exactly as it does now.

The code suggests two other ways. The host could call setOnClickListener on leftBtn directly, but the fields are protected and the fragment is their listener. Replacing that listener from outside would also undo what initView sets up, and it would depend on initView having already run. The other way is to hard-code a behaviour, for example finishing mActivity, the way the right button hard-codes sharing. That forces one meaning on every screen, and the point is to let each host choose, so a callback is the better fit.

Timing matters here. The header comment and the field comment both warn that the view setters dereference fields that stay null until initView. The new setter only writes leftBtnClickListener and never touches a view, so the host may call it right after new MTopBarFragment(), before the fragment is attached. onClick reads the field at click time, which can only happen once the views exist. Because the handler is stored and not pushed onto the button, it also survives if initView runs again on a fresh layout. Both existing comments say "setter" in general, which becomes false once a setter that is safe to call early exists. I will narrow them to the view setters and mention the left button in the header.

For edge cases, passing null to the setter clears the handler, and later taps are ignored again, the same as today. Disabling the button through enableLeftBtn(false) already stops clicks from reaching onClick, so the handler is not called while the button is disabled or invisible, and no extra check is needed. The right-button case is unchanged, and no host-visible result, exception or default changes for existing callers. They never call the new setter, so their left button stays inert.

Here are two examples. With no handler registered, a tap on the left button goes to onClick with view.getId() equal to R.id.left_btn. Today no case matches, and after the change the new case finds leftBtnClickListener null and breaks, so nothing happens in both. With a handler registered that finishes the activity, today the tap is still dropped. After the change, onLeftBtnClick(leftBtn) is called and the activity finishes. A tap on the right button calls Util.shareToFriend(mActivity) before and after.

A test should check four things. A left-button click with a registered handler calls it exactly once, with the button passed in. A click with no handler, or after the handler is reset to null, does nothing and does not throw. Registering the handler before the views exist does not throw, and the handler still fires once the views are created. A right-button click still goes only to the share flow and never reaches the left-button handler.

Nothing outside this class needs to change. The host code that builds the bar can opt in later by calling the new setter, and every existing call keeps compiling and behaving as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs a top bar inside a fragment: a title, left and right image buttons, a divider line and a
  * message strip. initView looks up the views and makes this fragment their click listener, so it
- * must run before any setter here, since each setter dereferences those fields. sendTopMsg writes
- * text into the strip, colors it by level and replays a slide animation. The right button opens
- * the share flow.
+ * must run before any of the view setters here, since each of them dereferences those fields.
+ * sendTopMsg writes text into the strip, colors it by level and replays a slide animation. The
+ * right button opens the share flow. The left button runs the handler the host registers, and
+ * does nothing while none is set.
  */
 package com.calrolin.joke.fragments;
 
@@ -24,7 +25,7 @@
 public class MTopBarFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Set only in initView and null until then, so calling a setter earlier throws a
+     * Set only in initView and null until then, so calling a view setter earlier throws a
      * NullPointerException.
      */
     protected TextView titleTv;
@@ -32,6 +33,19 @@
     protected ImageButton rigthBtn;
     protected ImageButton leftBtn;
     private View topBottomLine;
+
+    /**
+     * Receives clicks on the left button. The bar gives that button no fixed meaning, so the
+     * hosting screen decides what it does, for example going back or opening a menu.
+     */
+    public interface OnLeftBtnClickListener {
+        void onLeftBtnClick(View view);
+    }
+
+    /**
+     * May be null, in which case left-button clicks are ignored.
+     */
+    private OnLeftBtnClickListener leftBtnClickListener;
 
     @Override
     protected void initView() {
@@ -68,6 +82,14 @@
             leftBtn.setEnabled(false);
             leftBtn.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /***
+     * register what a left-button click does; pass null to make the button do nothing again.
+     * Unlike the view setters this only stores the handler, so it may be called before initView.
+     */
+    public void setOnLeftBtnClickListener(OnLeftBtnClickListener listener) {
+        leftBtnClickListener = listener;
     }
 
     /***
@@ -123,12 +145,17 @@
 
     @Override
     public void onClick(View view) {
-        // Left-button clicks also arrive here but match no case, so they do nothing in this class.
+        // Left-button clicks go to the registered handler, if any; without one they do nothing.
         switch (view.getId()) {
             case R.id.right_btn:
                 // share app to friend
                 Util.shareToFriend(mActivity);
                 break;
+            case R.id.left_btn:
+                if (null != leftBtnClickListener) {
+                    leftBtnClickListener.onLeftBtnClick(view);
+                }
+                break;
         }
     }
 }
